Screens cannot tell when the logged-in user changes. Logging in, saving a refreshed profile and clearing the user all happen silently, so a screen has to re-read the stored user at a moment it guesses. Logout is worse: it waits for the server, and when the request fails nothing at all happens, so the person who asked to leave stays logged in without a word. Let interested code be told whenever the stored user is replaced or cleared, and when a logout fails, with its message. Existing calls and the stored data must keep working as they do.

This class is the one place that knows who is logged in, yet it only answers questions. login and save turn the user into JSON, put the string under KEY_TOKEN and return; clear overwrites the same entry. None of them tells anybody. Whoever wants the current state has to call getUser or hasUser again, and has to choose the moment for it without help.

For login that is bearable, because the code that calls it knows it has just done so. Logout is different. The server is asked first and the entry is cleared only on success, so the method that starts a logout returns long before the outcome is known. HomeFragment starts a logout this way, and so does BaseCallback, which makes it even less likely that the screen currently showing is the one that asked.

The failure side is the sharpest gap. onMError receives a message and has an empty body, and the comment above the callback admits that the stored user stays and hasUser still reports true. Keeping the user is right, since the server has not ended the session. Dropping the message is not, because nothing in the app can then explain why the logout appears to have done nothing.

I want one listener type with two events: the stored user changed, and a logout failed. A callback argument on logout alone would be smaller, but it would serve only the caller that passes it. It would miss a logout begun by BaseCallback, and it would do nothing for a screen that wants to follow a profile save. Both needs come from the same silence, so one mechanism should cover them.

Android's own preference change listener is the other obvious candidate, since the data already sits in SharedPreferences. I decide against it. It reports keys, so every screen would need to know KEY_TOKEN and parse the user again. It holds its listeners weakly, which surprises people. It also cannot report a failed logout, because nothing is written in that case.

login and save have identical bodies today, so notifying from each would mean keeping two copies in step. I move the shared work into one private method that writes the JSON and then notifies, and both public methods call it. Their names and signatures stay, so the login and registration view models and ProfileViewModel go on calling them as before. The JSON still comes from the same Gson and goes under the same key, so saved data stays readable.

Order matters here. The notification has to come after the write, because a listener will naturally call hasUser or getUser. apply updates the in-memory preferences at once and leaves only the disk write for later, so a listener that runs straight after it already reads the new value. The same holds for clear: the entry is overwritten first, and then listeners are told with a null user.

Take a user whose api token is "abc". Under the present lines, login stores the JSON and returns, and a screen that is already open learns nothing. Under the new lines the same JSON is stored, and then each listener gets onUserChanged with that very user object; if it asks hasUser at that point, it gets true. With no listener registered the loop has nothing to visit, and login ends with the same stored entry as now.

Now take a logout that fails with the message "No connection". At present the message goes into the empty onMError and disappears, while hasUser stays true. Afterwards hasUser is still true, because nothing touches the entry on that path, but every listener gets onLogoutFailed with "No connection" and can show it. I pass the message through unaltered, null included if the callback ever delivers that, because the wording belongs to whoever displays it.

A changed user is not quite the same as a logged-in user. hasUser requires a token that is neither null nor empty, so a user saved without one is stored but does not count as logged in. I pass such a user on anyway and say in the comment that hasUser remains the test. Separate login and logout events would force this class to make a claim that its own hasUser might contradict, for example after login is given null.

The listeners need a home that survives initInstance, which replaces the shared instance each time it is called. If they lived in an instance field, a second call would quietly cut off everyone registered earlier. A static set avoids that. CopyOnWriteArraySet suits it: a listener can remove itself while it is being notified, registering the same one twice has no effect, and registration from another thread is safe. Changes are rare, so copying on each registration costs nothing that matters.

There are costs to document. The set holds strong references, so a screen that registers and never unregisters is kept alive; the comment has to say so. Events are not replayed either, so a screen should read getUser when it registers. Calls arrive on whichever thread made the change; for network results that is probably the main thread, but this still has to be checked before views are touched. A listener that calls login, save or clear from onUserChanged would set off another round, so the comment forbids it.

Tests should pin down that login and save each notify once with the user they were given, that clear notifies with null, and that hasUser read inside the listener already reflects the write. A failed logout should deliver its message and leave the user in place. I would also check that a listener registered before a second initInstance still hears events, that a removed one does not, and that one registered twice is called once. The class comment and the one above the logout callback must change too, since onMError will no longer do nothing.

@@ -4,8 +4,9 @@
  * turn the user into JSON with the Connection client's Gson and store it under KEY_TOKEN; getUser
  * parses it back. getToken and hasUser work out login state from the parsed user's api token.
  * logout asks the server first and calls clear only on success, and clear overwrites the entry
- * with an empty string rather than removing it. A separate boolean records whether the home screen
- * may animate.
+ * with an empty string rather than removing it. Every login, save and clear is reported to the
+ * registered UserListeners, and so is a failed logout with its message. A separate boolean records
+ * whether the home screen may animate.
  */
 package pl.wm.biopoint.user;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pl.wm.biopoint.api.BaseCallback;
 import pl.wm.biopoint.api.Connection;
@@ -38,6 +41,12 @@
      * Each initInstance call replaces this instance with a new one.
      */
     private static UserPreferences instance;
+
+    /**
+     * Static, so listeners stay registered when initInstance replaces the instance.
+     */
+    private static final Set<UserListener> listeners = new CopyOnWriteArraySet<>();
+
     private SharedPreferences preferences;
 
     private UserPreferences(Context context) {
@@ -53,14 +62,21 @@
     }
 
     public void login(User user) {
+        store(user);
+    }
+
+    public void save(User user) {
+        store(user);
+    }
+
+    /**
+     * Listeners run after the write, so getUser and hasUser already answer for the new user.
+     */
+    private void store(User user) {
         String userStr = Connection.get().getClient().getGson().toJson(user);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString(KEY_TOKEN, userStr).apply();
-    }
-
-    public void save(User user) {
-        String userStr = Connection.get().getClient().getGson().toJson(user);
-        preferences.edit().putString(KEY_TOKEN, userStr).apply();
+        notifyUserChanged(user);
     }
 
     public User getUser() {
@@ -78,8 +94,8 @@
     }
 
     /**
-     * onMError does nothing, so after a failed logout the stored user stays and hasUser still
-     * reports true.
+     * onMError only passes the message on to the listeners, so after a failed logout the stored
+     * user stays and hasUser still reports true.
      */
     private BaseCallback<MBase> getLogoutCallback() {
         return new BaseCallback<MBase>() {
@@ -90,12 +106,14 @@
 
             @Override
             public void onMError(String message) {
+                UserPreferences.this.notifyLogoutFailed(message);
             }
         };
     }
 
     public void clear() {
         preferences.edit().putString(KEY_TOKEN, "").apply();
+        notifyUserChanged(null);
     }
 
     /**
@@ -112,6 +130,30 @@
         return token != null && !token.isEmpty();
     }
 
+    /**
+     * Earlier changes are not replayed, so read getUser when registering. The listener is held
+     * until removeUserListener is called with it; adding it twice has no further effect.
+     */
+    public void addUserListener(UserListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (UserListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyLogoutFailed(String message) {
+        for (UserListener listener : listeners) {
+            listener.onLogoutFailed(message);
+        }
+    }
+
     public void setAnimateHome(boolean animate) {
         preferences.edit().putBoolean(HOME_ANIMATION, animate).apply();
     }
@@ -122,4 +164,21 @@
     public boolean canAnimateHome() {
         return preferences.getBoolean(HOME_ANIMATION, false);
     }
+
+    /**
+     * Hears of changes to the stored user, on the thread that made the change.
+     */
+    public interface UserListener {
+        /**
+         * Gets the user given to login or save, or null after clear. A user without an api token
+         * is passed on too, so hasUser stays the test for being logged in. Do not call login, save
+         * or clear from here, as each of them notifies again.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * The logout request failed and the stored user was left in place.
+         */
+        void onLogoutFailed(String message);
+    }
 }
